While the button shows its loading view it still takes taps exactly as it does when idle. A second tap on a busy button therefore reaches the click listener again, and every screen has to keep its own flag to avoid starting the same task twice. Screens should be able to ask the button to ignore taps for as long as it is loading, without it looking pressed either, and to ask it whether it is loading. This must be opt-in: existing screens that do nothing new should keep getting every tap as they do today.

showLoading does two things: it makes llAction invisible and lottieView visible. Both are purely visual. Nothing in it touches how the FrameLayout handles input, and the comment above setActionEnabled says openly that the button itself still takes the tap and leaves the decision to the lists' handlers. So a listener set on the button fires during loading just as it does when the label is showing.

That matters because loading is precisely when a repeated tap does harm. TaskDetailActivity calls showLoading on its button, and the same widget sits in a task detail list row, so each of those handlers probably needs its own guard against running twice. The widget is the one place that already knows when loading starts and stops, yet it keeps no record of it. I want it to remember that state, expose it for reading, and offer to hold taps back while it is true.

The first question is where the state comes from. I could derive it from lottieView's visibility, but that ties input handling to whatever visibility the layout starts with, and a layout that starts with the animation visible would swallow taps before anyone asked for loading. An explicit isLoading, false at first, set in showLoading and cleared in showContent, only ever reflects what callers requested. Its setter is private, so the flag cannot drift from the views through outside writes.

The second question is how to stop the tap. setActionEnabled looks tempting, but it only sets the enabled flag on llAction, and the tap belongs to the outer view. Calling isEnabled = false on the button itself would work, but it would overwrite an enabled state the caller may have chosen, and I would then have to remember and restore it. Overriding performClick avoids that: touch, keyboard and accessibility clicks all go through it, and returning false is the documented answer when no listener was called. A direct callOnClick still reaches the listener, which is reasonable, because that is code asking on purpose.

Blocking only the click would leave the button reacting visually to a finger and then doing nothing. A pressed state on the FrameLayout is passed on to its children, so any pressed look in the background would still appear. I therefore override setPressed as well and let it pass true only when taps are not being ignored. Clearing always goes through, so a press that began just before loading cannot leave the button stuck looking pressed.

The behaviour has to be opt-in. Some handler may rely on a tap during loading, for instance to cancel, and the existing comment promises that handlers decide. So ignoreTapsWhileLoading defaults to false, and with it false both overrides hand straight over to the superclass. The comment on setActionEnabled needs an exception clause, since its flat statement would no longer hold once a screen turns the option on.

Take a button with a click listener that counts calls, and run showLoading, performClick, showContent, performClick. Under the present lines the count is 2. With the option left at false it is still 2, and both calls return true. With the option set to true, the first performClick sees isLoading true and returns false without calling the listener, then showContent sets isLoading to false and the second call returns true, so the count is 1. Likewise isPressed = true during loading leaves the view pressed today, and leaves it unpressed with the option on.

A few edges are worth stating. The option can be switched at any moment, because both values are read at the time of the tap. A press that starts during loading and is held until loading ends may not count as a click, since the view never became pressed; I find that acceptable, as the user pressed a busy button. Long presses are left alone, because the need is about repeated taps. If a handler calls showLoading only after some asynchronous step, taps in that gap still get through, so the handler should call it straight away. In a recycled row the loading state stays with the view until showContent is called, which is already true of the visible state.

A test should pin down the default first: taps delivered during loading when the option is untouched. Then it should check that the option blocks the listener and the pressed state only between showLoading and showContent, that isLoading follows those two calls, and that setting isPressed to false during loading still clears a press made earlier.

@@ -2,6 +2,7 @@
  * A frame-based button whose inflated layout switches between an action row, made of an icon and a
  * label, and a Lottie loading view. showLoading and showContent flip between these two states.
  * applyStyle and setAction restyle the label, background and icon in place.
+ * Taps reach the click listener in both states, unless ignoreTapsWhileLoading is switched on.
  */
 package com.dordevio.cashapp.widget.taskactionbtn
 
@@ -24,11 +25,26 @@
 
     private val binding by ViewBindingDelegate(LayoutTaskActionBtnBinding::class.java, LayoutInflater.from(getContext()))
 
+    /** True from showLoading until showContent; false on a fresh button. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * When true, the button neither calls its click listener nor looks pressed while it is loading.
+     * Off by default, so the handlers get every tap and decide for themselves.
+     */
+    var ignoreTapsWhileLoading: Boolean = false
+
+    // Read at the time of the tap, so the option may be switched in either state.
+    private val ignoresTapNow: Boolean
+        get() = isLoading && ignoreTapsWhileLoading
+
     init {
         setupViews()
     }
 
     fun showContent() {
+        isLoading = false
         // The loading view goes GONE here, while showLoading only makes the row INVISIBLE, so the
         // button keeps the row's room while loading.
         binding.lottieView.setGone()
@@ -51,6 +67,7 @@
     }
 
     fun showLoading() {
+        isLoading = true
         binding.llAction.setInvisible()
         binding.lottieView.setVisible()
     }
@@ -65,9 +82,24 @@
         binding.tvAction.text = labelText
     }
 
-    /** The action row's enabled state; the button itself still takes the tap, which the lists' handlers decide on. */
+    /**
+     * The action row's enabled state; the button itself still takes the tap, which the lists' handlers
+     * decide on. Only ignoreTapsWhileLoading holds a tap back, and only during loading.
+     */
     fun setActionEnabled(enabled: Boolean) {
         binding.llAction.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        // False tells the framework that no listener was called.
+        if (ignoresTapNow)
+            return false
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Clearing always goes through, so a press begun before loading does not stick.
+        super.setPressed(pressed && !ignoresTapNow)
     }
 
     fun setupViews() {
